The reset-MPIN request model has accessors for only some of its fields. The one-time code, the new MPIN and the ATM PIN have neither getter nor setter. The default debit flag, the default credit flag and the payer bank name can be read but not set. Callers that build a request with setters must therefore switch to assigning public fields for exactly these six values, and that is easy to forget. Every field should be readable and writable through accessors. The public fields and the current behaviour of existing callers should stay as they are.

The class is a plain carrier for the inputs of one reset-MPIN request. It has twelve public string fields and one public Accounts field, and no constructor, so everything starts null. The header comment states the gap: otp, mpin and atmpin have no accessors, and defaultDebit, defaultCredit and payerBankName have getters but no setters. Anyone filling the object has to mix two styles, setters for some values and raw field assignment for others.

This matters because of how the object is used. The Kotlin capability module builds the request entirely through setters: setAccountProvider, setCardDigits, setExpiryDate, setPayerVa, setSeqNo, setAccountType and setSelectedAccount. Nothing in that sequence sets defaultDebit, defaultCredit or payerBankName, because no setter exists to reach for. The SDK manager then calls getDefaultDebit and getDefaultCredit and forwards whatever comes back, so those values silently go out as null unless some code remembers to assign the fields by hand. For payerBankName the manager falls back to getAccountProvider when the getter returns null. That fallback works, but it hides whether the caller ever meant to supply a bank name.

Here is a concrete case. A caller writes resetMpinReq.setAccountProvider("BANKX") and wants defaultDebit to be "Y". With the present lines there is no setDefaultDebit, so the only route is resetMpinReq.defaultDebit = "Y". If that line is missed, getDefaultDebit() returns null and the request carries null. With the new lines the caller can write setDefaultDebit("Y"), and getDefaultDebit() returns "Y". Since the setter writes the same public field, toString then shows defaultDebit='Y'.

The same holds for the three secret-bearing inputs. Today otp, mpin and atmpin can only be touched as fields. A Java caller cannot write getMpin() and a Kotlin caller cannot use setter-style calls for them. After the change, setOtp("123456") followed by getOtp() returns "123456". Assigning resetMpinReq.otp directly still works and is seen by getOtp() too, because there is still only one storage location per value.

I want the smallest shape that closes the gap without disturbing anyone. I will add getAtmpin, getMpin and getOtp, and add setAtmpin, setDefaultCredit, setDefaultDebit, setMpin, setOtp and setPayerBankName. Each getter returns the field and each setter assigns it, matching the existing accessors exactly. I will slot them into the existing alphabetical order of getters and then setters, so the class still reads as one sorted list of each kind. After this, every one of the thirteen fields has both a getter and a setter.

The code suggests a few alternatives. One is to make the fields private now that accessors are complete. That would break any caller that assigns or reads fields directly, and the header comment says callers are expected to do exactly that today. The manager reads through getters, but other code probably still touches fields, and the test that constructs a ResetMpinReq may well do so. So the fields stay public and the accessors simply sit alongside them.

A second alternative is a constructor that takes all the values. With twelve string parameters in a row, argument order mistakes would compile cleanly and be hard to spot. Adding a constructor would also remove the implicit no-argument one unless I declared that again, and the Kotlin module and the test both rely on ResetMpinReq(). So I leave construction alone; the Javadoc saying every field starts null stays true.

A third alternative is fluent setters that return this, so calls can chain. The existing setters return void, and changing their return type would break already-compiled callers at the binary level. Mixing fluent new setters with void old ones would be inconsistent. The new setters therefore return void like the rest.

The setters do no validation or trimming. They store exactly what they receive, including null. This is deliberate. The manager already decides what null means for payerBankName by falling back to the account provider. If setPayerBankName rejected or rewrote null, that fallback would change without anyone asking for it. Keeping the setters as plain assignments means a request built only through setters behaves exactly like one built through field assignment with the same values.

toString does not change. It already prints all thirteen fields in a fixed order, with string fields single-quoted and selectedAccount unquoted. Because the new accessors use the same fields, whatever a caller sets through them appears in the same positions as before. The selectedAccount comment about shared references also stays accurate, since setSelectedAccount is untouched.

The header comment becomes false once the accessors exist. It currently says which fields lack getters or setters and that callers must assign those six directly. I will reword it to say that every field has a getter and a setter, and that the fields remain public for code that still assigns them directly. Its other statements stay correct: twelve strings plus the Accounts object, and toString printing all thirteen. I will give each new method a short Javadoc so the pairing with its public field is explicit. The older accessors are self-evident and will stay as they are.

For callers, the visible result is that six setters and three getters now exist. Nothing that compiles today stops compiling. Every existing getter returns what it returned before, and the manager's resetMpin reads the same values for the same inputs. The Kotlin module keeps working unchanged. It can now also set the default debit and credit flags and the bank name without falling back to field access, which is the practical gain.

A test should pin down the round trip in both directions. Each new setter should be visible through both its getter and the public field. A direct field assignment should be visible through the new getter. A request filled only through setters should produce the same toString output as one filled by assigning the fields with identical values. The test should also check that setPayerBankName(null) leaves getPayerBankName() returning null. The manager's fallback to the account provider still depends on that.

@@ -1,8 +1,8 @@
 /*
  * Carries the inputs for one request as public fields: twelve strings plus the chosen Accounts
- * object. Accessors cover only some fields. otp, mpin and atmpin have neither getter nor setter,
- * and defaultDebit, defaultCredit and payerBankName have getters only. Callers must set those six
- * by assigning the public fields directly. toString prints all thirteen fields.
+ * object. Every field has a getter and a setter. The fields stay public, so code that assigns
+ * them directly keeps working, and the accessors read and write the very same fields.
+ * toString prints all thirteen fields.
  */
 package com.cyralia.ultrasdk.RequestModels;
 
@@ -38,6 +38,13 @@
         return accountType;
     }
 
+    /**
+     * Returns the value held in the public atmpin field, or null when nothing has set it.
+     */
+    public String getAtmpin() {
+        return atmpin;
+    }
+
     public String getCardDigits() {
         return cardDigits;
     }
@@ -52,6 +59,20 @@
 
     public String getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * Returns the value held in the public mpin field, or null when nothing has set it.
+     */
+    public String getMpin() {
+        return mpin;
+    }
+
+    /**
+     * Returns the value held in the public otp field, or null when nothing has set it.
+     */
+    public String getOtp() {
+        return otp;
     }
 
     public String getPayerBankName() {
@@ -78,12 +99,55 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Stores the given value, null included, in the public atmpin field without any checks.
+     */
+    public void setAtmpin(String atmpin) {
+        this.atmpin = atmpin;
+    }
+
     public void setCardDigits(String cardDigits) {
         this.cardDigits = cardDigits;
     }
 
+    /**
+     * Stores the given value, null included, in the public defaultCredit field without any checks.
+     */
+    public void setDefaultCredit(String defaultCredit) {
+        this.defaultCredit = defaultCredit;
+    }
+
+    /**
+     * Stores the given value, null included, in the public defaultDebit field without any checks.
+     */
+    public void setDefaultDebit(String defaultDebit) {
+        this.defaultDebit = defaultDebit;
+    }
+
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Stores the given value, null included, in the public mpin field without any checks.
+     */
+    public void setMpin(String mpin) {
+        this.mpin = mpin;
+    }
+
+    /**
+     * Stores the given value, null included, in the public otp field without any checks.
+     */
+    public void setOtp(String otp) {
+        this.otp = otp;
+    }
+
+    /**
+     * Stores the given value in the public payerBankName field. Null is kept as null, so a reader
+     * that falls back to the account provider when no bank name is set still does so.
+     */
+    public void setPayerBankName(String payerBankName) {
+        this.payerBankName = payerBankName;
     }
 
     public void setPayerVa(String payerVa) {
